The student ID card upload dialog can show a preview of the chosen picture, but it forgets which file that was. When the user presses confirm, the activity or fragment has to keep its own copy of the selected path, and each of them does this separately. Setting the picture before the dialog has been shown for the first time crashes, and there is no way to reset the preview. The dialog should remember the picture it is showing and report it on request. It should also accept a picture at any time and let callers clear it.

Right now `setIdCardImage` decodes the file with `BitmapFactory.decodeFile(filePath)` and hands the result to `idCardView.setImageBitmap(bitmap)`. Nothing else happens. The path is not kept, so the dialog only holds pixels in an `ImageView` and cannot say which file they came from. When `onConfirm` fires, the listener has no way to ask the dialog what was picked. It has to remember the path itself from its own picker result.

The second weakness is timing. `idCardView` is only assigned in `initViews`, and that runs from `onCreate`. A `Dialog` calls `onCreate` the first time it is shown. Until then `idCardView` is null, so a call to `setIdCardImage` before `show()` throws a NullPointerException. A caller that wants to open the dialog with a picture chosen earlier cannot do that today.

The third gap is that there is no way to put the dialog back to its empty state. For example, a caller may want to reuse the same dialog instance after a failed upload. The only route is to pass a path that fails to decode, which is a hack.

I want one piece of state in the dialog: a `String idCardImagePath` field, null when nothing is chosen. `setIdCardImage` records the path. If the view already exists, it loads the bitmap straight away. Otherwise the work waits until `initViews` finds `idCardView` and sees a pending path. Both routes go through one private helper, `showIdCardImage`, so decoding and display live in a single place. A public `getIdCardImagePath()` returns the field. `hasIdCardImage()` is a readable shortcut for the null check a confirm handler will usually do. `clearIdCardImage()` resets the field and empties the view if it exists.

I considered keeping the `Bitmap` itself instead of the path. The callers upload a file, so a path is what they need, and holding a full-size bitmap in a field would keep a possibly large allocation alive longer than the preview needs. I also considered blocking `onConfirm` until a picture is chosen. That would change what existing listeners get, because today confirm is reported on every tap while a listener is set. So confirm keeps that behaviour, and callers can check `hasIdCardImage()` themselves.

The path should only be reported when the picture really loaded. `decodeFile` returns null when the file is missing or is not an image. In that case the helper sets `idCardImagePath` back to null and still calls `setImageBitmap(null)`. That matches the current visible result, where a failed decode leaves the view empty, and the getter never reports a file the user cannot see. Passing null to `setIdCardImage` goes down the same route: `decodeFile(null)` returns null, the view is cleared as before, and the path stays null.

Two examples. A valid path such as "/sdcard/DCIM/card.jpg" set after the dialog is showing: today the preview appears and nothing is remembered. Afterwards the preview appears and `getIdCardImagePath()` returns "/sdcard/DCIM/card.jpg". The same path set before the first `show()`: today this crashes because `idCardView` is null. Afterwards the path is stored, and when `onCreate` runs `initViews` the helper decodes and shows it. A path to a text file gives an empty preview in both versions. Afterwards `getIdCardImagePath()` returns null.

Lifecycle checks. `onCreate` only runs once per dialog instance, so after a dismiss and a second `show()` the view and the field both persist and agree. In `initViews`, the pending-path check has to come after `idCardView` is found and before or alongside the click listeners, since it only touches the image view. `clearIdCardImage` guards on `idCardView` for the same reason `setIdCardImage` does.

Both callers use the dialog in the same way. `ShotPlanActivity` passes `selectResult.get(0)` and `SchoolShotFragment` passes `selectedPhotoPaths.get(0)` to `setIdCardImage`. The method keeps its name, parameter and void return, so those lines compile and show the picture as before. They can later drop their own copies of the path in favour of the getter, but nothing forces that. The header comment says the caller passes a path to preview it. I will extend it to mention that the dialog keeps that path and can hand it back. The method's Javadoc will note that it may be called before the dialog is shown.

A test should pin down four things. First, the getter is null before any picture is set. Second, it returns the exact string after a successful set. Third, it returns null after a set with an undecodable file. Fourth, it returns null after `clearIdCardImage`. An instrumentation test should also call `setIdCardImage` before `show()` and check that no exception is thrown and that the image view has a drawable once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a student ID card upload dialog with an image area, a confirm button and a cancel button,
  * each reported to the listener. After onIdCardClick the caller is expected to pick a picture and
- * pass its path to setIdCardImage to preview it. Outside taps don't close the dialog and no button
+ * pass its path to setIdCardImage to preview it. The dialog remembers the previewed path so the
+ * listener can read it back on confirm. Outside taps don't close the dialog and no button
  * dismisses it, so closing is left to the listener.
  */
 package com.garrotia.www.dialog;
@@ -28,6 +29,8 @@
     private Context context;
     private Listener listener;
     private ImageView idCardView;
+    /** 当前预览的证件图片路径，未选择或无法读取时为null */
+    private String idCardImagePath;
 
     public StudentIdCardDialog(Context context){
         super(context);
@@ -53,6 +56,10 @@
         TextView confirmBtn = (TextView) view.findViewById(R.id.dialog_warning_confirm);
         TextView cancelBtn = (TextView) view.findViewById(R.id.button_dialog_cancel);
         idCardView = (ImageView) view.findViewById(R.id.stu_id_card_iv);
+        // 显示前设置的图片在此加载
+        if(idCardImagePath != null){
+            showIdCardImage();
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +94,49 @@
 
     /**
      * 设置证件图片
+     * 可在弹出框显示前调用，图片会在显示时加载
      * @param filePath 图片文件路径
      */
     public void setIdCardImage(String filePath){
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        idCardImagePath = filePath;
+        if(idCardView != null){
+            showIdCardImage();
+        }
+    }
+
+    /**
+     * 获取当前预览的证件图片路径
+     * @return 图片文件路径，未选择或图片无法读取时为null
+     */
+    public String getIdCardImagePath(){
+        return idCardImagePath;
+    }
+
+    /**
+     * 是否已选择证件图片
+     */
+    public boolean hasIdCardImage(){
+        return idCardImagePath != null;
+    }
+
+    /**
+     * 清除已选择的证件图片
+     */
+    public void clearIdCardImage(){
+        idCardImagePath = null;
+        if(idCardView != null){
+            idCardView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * 加载并显示当前路径的图片，读取失败时清空路径
+     */
+    private void showIdCardImage(){
+        Bitmap bitmap = BitmapFactory.decodeFile(idCardImagePath);
+        if(bitmap == null){
+            idCardImagePath = null;
+        }
         idCardView.setImageBitmap(bitmap);
     }
 
